The production incentive API sends device query values with only one hard-coded endpoint, and a device value always replaces a request field of the same key. A caller that needs device values on another incentive endpoint, or that has set such a field deliberately, has no way to say so. Let callers choose which endpoints receive device values, and whether the device value or the request's own value wins when both exist. Callers that name their arguments, or pass the device query as a trailing lambda, must keep today's behaviour when they choose nothing.

The adapter lambda in createProductionIncentiveApi compares endpoint.name with the literal "publicActivityReward". Any other endpoint goes straight to executor.execute(endpoint, value), and deviceQuery is not even called for it. The caller supplies the device values, but it has no say in where they go.

The second fixed decision is in the merge. The request is rebuilt as value.fields plus the mapped device values, and the right operand of map plus wins when a key occurs on both sides. A field that the request sets on purpose is therefore silently replaced whenever the device query has a non-blank value under the same key. This is a reasonable default for a device identifier that the launcher owns, but it is a poor fit for a field the caller has chosen.

I want both decisions to become parameters of createProductionIncentiveApi with defaults that reproduce the present behaviour. The endpoint choice is a Set<String> of names, deviceQueryEndpoints, because the lambda already identifies endpoints by endpoint.name. Its default holds only "publicActivityReward". The conflict choice is a small enum, DeviceQueryConflictPolicy, with PreferDevice as the default and PreferRequest as the alternative.

I consider a Boolean for the conflict choice, but a bare true or false at a call site does not say which side wins, and the two enum constants do. Another possibility is to pass endpoint and request to deviceQuery and let the caller work everything out. That would change the type of an existing parameter and break every caller that passes a lambda without arguments, and each caller would have to repeat the merge rule. Two defaulted parameters are smaller and leave deviceQuery as it is.

The position of the new parameters needs some thought. deviceQuery is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put the new parameters after it, such a call no longer compiles. I therefore place them just before deviceQuery, which keeps both trailing lambdas and named arguments working. The cost is that a call passing deviceQuery as the seventh positional argument would stop compiling. That form is probably not in use, given the three optional observers before it, but the call sites still have to be checked.

The filtering moves into a private helper, usableDeviceQuery. It first drops blank values, as the present filterValues call does. Under PreferDevice it returns that result unchanged. Under PreferRequest it also drops every key that is already among the request's field names. The lambda then uses the result for both queryKeys and the merged fields, so the existing executor.execute call with endpoint.copy can stay exactly as it is.

It matters that the conflict is settled before queryKeys is extended, and not only in the merge. If I merely swapped the operands of the map plus, the request's value would survive, but its key would still be appended to endpoint.queryKeys. A field that the endpoint does not otherwise list as a query key could then probably end up being sent as a query parameter. Removing the key from dynamicQuery leaves both the value and the endpoint's own treatment of that field alone.

Take a request for "publicActivityReward" whose fields hold device_id with the value "r1", and a device query of device_id "d1" and channel "". Today channel is dropped as blank, device_id is appended to queryKeys, and "d1" replaces "r1". With the default policy the new code gives the same result. With PreferRequest the helper returns an empty map, so the request keeps "r1" and queryKeys gains nothing.

As a second example, take an endpoint named "claimReward", a name I use only for illustration, with no device_id field and a device query of device_id "d1". Today the endpoint name does not match the literal, so the request is sent without "d1". If the caller passes a set containing "claimReward", device_id is appended to queryKeys and "d1" is merged into the fields. The caller's set replaces the default instead of extending it, so a caller that still wants "publicActivityReward" has to include it. The KDoc says so, and the default set is internal, so it can be combined with further names. An empty set turns the feature off, and deviceQuery is then never called.

One edge of PreferRequest needs stating plainly. The helper looks only at whether a key is present in value.fields, not at what it holds. If the generated request conversion writes explicit null entries for unset optional fields, such an entry would count as the request's own value and keep the device value out. Whether it does so still has to be checked before a caller relies on PreferRequest for an optional field. Presence is still the rule I prefer, because it can be explained in one sentence and does not guess what a null was meant to say. The default policy is not affected.

Names in the set are matched exactly and case-sensitively, as the present comparison is. A misspelled name therefore has no effect and raises no error. I do not validate the set, because nothing in this function offers a list of known endpoint names to check against. The file's header comment says that device values go to one endpoint, and the comment above the adapter lambda says that every endpoint except "publicActivityReward" passes through unchanged. Both become wrong once the set is configurable, so both need rewording.

Tests should pin down the defaults first: "publicActivityReward" receives the non-blank device values, a colliding key takes the device value, and another endpoint's request passes through without deviceQuery being called. Then a custom set should reach its named endpoint and leave out "publicActivityReward" when that name is absent. For PreferRequest, a test should check that the colliding field keeps its value, that its key is not appended to queryKeys, and that a device key without a collision is still sent.

@@ -5,8 +5,9 @@
  * counter is advanced by nextProductionRepositoryGeneration and compared with
  * EnterpriseState.generation, so state stamped with any other generation reads as absent. The
  * incentive adapter sends every request through one BamHttpExecutor and adds device query values
- * to one endpoint. Response observations carrying the organization permission-denied business code
- * are turned into organization-removal callbacks.
+ * to a configurable set of endpoints, by default only publicActivityReward. Response observations
+ * carrying the organization permission-denied business code are turned into organization-removal
+ * callbacks.
  */
 package com.elroren.launcher
 
@@ -52,6 +53,27 @@
 internal const val ORG_PERMISSION_DENIED_CODE = "1000402"
 
 /**
+ * Names of the incentive endpoints that receive device query values when the caller of
+ * createProductionIncentiveApi does not choose its own set.
+ */
+internal val DEFAULT_DEVICE_QUERY_ENDPOINTS: Set<String> = setOf("publicActivityReward")
+
+/**
+ * Decides which value is sent when a device query key is also a field of the request.
+ */
+internal enum class DeviceQueryConflictPolicy {
+    /**
+     * The device value replaces the request field.
+     */
+    PreferDevice,
+
+    /**
+     * The request field is sent as it is and the device value is left out.
+     */
+    PreferRequest,
+}
+
+/**
  * The returned lambda reads both providers on every call, so a generation change takes effect at
  * once; for example, state with generation 2 while the current generation is 3 yields null.
  */
@@ -93,6 +115,12 @@
     )
 }
 
+/**
+ * Device values are added only to endpoints whose name is in deviceQueryEndpoints; the names are
+ * matched exactly, and a set passed by the caller replaces the default instead of extending it.
+ * For any other endpoint deviceQuery is not called. deviceQueryConflictPolicy applies to keys that
+ * occur both in the device query and in the request.
+ */
 internal fun createProductionIncentiveApi(
     httpClient: CozeNetworkService,
     cozeWebBaseUrl: String,
@@ -100,6 +128,8 @@
     requestObserver: ((BamHttpRequestObservation) -> Unit)? = null,
     httpResponseObserver: ((BamHttpResponseObservation) -> Unit)? = null,
     responseObserver: ((BamHttpResponseObservation) -> Unit)? = null,
+    deviceQueryEndpoints: Set<String> = DEFAULT_DEVICE_QUERY_ENDPOINTS,
+    deviceQueryConflictPolicy: DeviceQueryConflictPolicy = DeviceQueryConflictPolicy.PreferDevice,
     deviceQuery: () -> Map<String, String> = ::emptyMap,
 ): FlowMarketplaceIncentiveApiAdapter {
     // The defaultHeaders lambda rebuilds headers for each request, leaves out organization headers
@@ -112,20 +142,39 @@
         httpResponseObserver = httpResponseObserver,
         responseObserver = responseObserver,
     )
-    // Every endpoint except publicActivityReward passes through unchanged.
+    // Every endpoint outside deviceQueryEndpoints passes through unchanged.
     return FlowMarketplaceIncentiveApiAdapter { endpoint, value ->
-        if (endpoint.name != "publicActivityReward") {
+        if (endpoint.name !in deviceQueryEndpoints) {
             executor.execute(endpoint, value)
         } else {
-            // Blank device values are dropped; the remaining keys are appended to queryKeys and
-            // their values merged into the request fields as strings, where a device key that
-            // matches an existing field replaces it because the right side of map plus wins.
-            val dynamicQuery = deviceQuery().filterValues { it.isNotBlank() }
+            // The usable device keys are appended to queryKeys and their values merged into the
+            // request fields as strings. A device key that still matches an existing field here
+            // replaces it, because the right side of map plus wins; under PreferRequest such keys
+            // have already been dropped.
+            val dynamicQuery = deviceQuery().usableDeviceQuery(
+                requestFieldNames = value.fields.keys,
+                conflictPolicy = deviceQueryConflictPolicy,
+            )
             executor.execute(
                 endpoint.copy(queryKeys = endpoint.queryKeys + dynamicQuery.keys),
                 BamValue.ObjectValue(value.fields + dynamicQuery.mapValues { BamValue.StringValue(it.value) }),
             )
         }
+    }
+}
+
+/**
+ * Drops blank device values and, under PreferRequest, every key that the request already has as a
+ * field. Only the presence of the field counts, not the value it holds.
+ */
+private fun Map<String, String>.usableDeviceQuery(
+    requestFieldNames: Set<String>,
+    conflictPolicy: DeviceQueryConflictPolicy,
+): Map<String, String> {
+    val nonBlankQuery = filterValues { it.isNotBlank() }
+    return when (conflictPolicy) {
+        DeviceQueryConflictPolicy.PreferDevice -> nonBlankQuery
+        DeviceQueryConflictPolicy.PreferRequest -> nonBlankQuery.filterKeys { it !in requestFieldNames }
     }
 }
 
